The sync tests check upload, transcript fetch, rename and delete in one long run, so the first step that breaks hides whether the later ones work. When the first sync goes wrong, the failure does not say what the status line read. Nothing checks that a recording goes up once the server is back after failed syncs, and the rename with the server down uses a recording that is only marked as uploaded. Each operation should be checked on its own, recovery should be covered, and each test should clean up its server and directory.

The happy-path test is one long story. It starts the server, saves two recordings, syncs through the menu, compares the audio, drops a transcript on the server, syncs again, opens the share entry, renames the first recording and finally deletes the second. Every step after the first sync leans on that sync, and JUnit stops a test at its first failed assertion, so a fault early in the story hides everything after it.

Take a rename that never reaches the server. Today the wait for renamed.txt gives up and the test ends there, so the delete of "second" is never tried, and the report cannot say whether deleting works. With separate tests, the rename test fails at that same wait, while the delete test uploads its own "first" and "second", deletes "second" and gives its own answer.

The first sync has a second weakness. Its result goes straight into Kotlin's assert as a startsWith check. If the status is "Sync failed: no connection to the server", that check is false and the error says only that an assertion failed. Kotlin's assert also acts only when the JVM runs with assertions enabled. JUnit's assertTrue, given the status as its message, always checks and puts the actual text in the report. I want that for every sync that is expected to succeed.

The transcript sync is looser still: it taps the status line, waits for it to settle and throws the resulting status away. A failed sync there only surfaces one step later, as a transcript that does not match. Checking its status as well names the fault where it happens.

So I split the story into four tests: upload, transcript fetch, rename and delete. The starting point they share, recordings already on a running server, belongs in one helper that saves the given titles, starts the server, sets the right password and syncs through the menu, exactly the clicks the long test makes today. It hands back the saved recordings, because the upload test still has to compare the audio of "first" with the file on the server, and the fetch test still has to read its transcript and summary.

The obvious alternative is to keep the story and gather its failures, so that later steps still run. That does not work well here, because the steps really do depend on each other: after a failed upload, a rename has nothing to rename remotely, and the report fills with consequences of the first fault. Starting each operation from a known state is cleaner. The price is a few more server starts, which I accept for tests that already drive a real process.

Rename needs slightly more than an uploaded recording. The present check waits for the .txt file under the new name and then looks at the .wav, so the recording must have a fetched transcript first. I move writing the file and tapping the status line into a second helper, used by both the fetch test and the rename test. The rename test keeps both present checks on the .wav, the new name existing and the old one gone, and adds that second.wav is still there.

The delete test keeps its wait for second.wav to vanish and its check that the row is gone. I add the other half: "first" still has its row and first.wav is still on the server. A delete that removed too much would satisfy the present checks, since nothing looks at the remaining recording after the delete.

The failure test I leave as one sequence. Its steps are short, and running them in a row has a use of its own, because each new message has to replace the previous one. What it lacks is an ending. It shows that the recording is not marked uploaded after the failures, then marks it uploaded by hand and moves on to a rename. Whether the same recording would go up once things work again is never asked, though that matters most to someone whose server was away for a while.

So after the last failure I start a normal server on the same port and sync again. For the recording "one", the uploaded flag is false after the wrong password, the HTTP 404 and the missing connection. The next sync should then give a status beginning with "Synced at", turn the flag to true and leave one.wav in the served folder. Checking both the flag and the file matters, because a flag set without a transfer would mislead the user. The password is already the right one by then, so only the server has to change.

The rename with the server down becomes its own test. At present it copies the recording with the uploaded flag set and saves that, although no file of that name ever got through. Uploading "one" properly and then stopping the server gives the situation a user would actually meet. The expected result is unchanged: "two" appears in the list. The rename dialog steps are now shared with the remote rename through one small helper, so the two tests cannot drift apart.

Stopping the server is written in several ways today: the start routine destroys and waits, the failure test does the same in two statements, and the cleanup after each test only destroys. I bring these together in one function that does both. Waiting matters wherever something follows that assumes the process is gone, whether that is a sync expecting no connection or a new server binding the same port. Calling it twice is harmless, since destroying and waiting on an exited process simply returns, and a test that never started a server is covered by the null-safe call.

More tests also mean more temporary directories, because each test instance serves its own and the present cleanup leaves it behind. I delete it in the cleanup, after the server has exited, so that nothing is still writing into it. Deleting first and stopping second would leave a short window in which files could come back.

What remains to be confirmed by running it is the app's side of the recovery. The sync probably creates the remote folder each time and retries whatever is not marked uploaded, which is what the new ending relies on. If it does not, the test exposes a real defect rather than a wrong expectation. The opening comment also has to change, since it describes one test for the whole story and another for the messages.

@@ -2,8 +2,9 @@
  * Runs sync against an rclone WebDAV server that serves a temporary directory on a free loopback
  * port. serve (re)starts rclone with optional flags and waits until it accepts connections.
  * configure writes the server, username and password preferences, and syncedBy triggers a sync and
- * waits for the status line to settle. One test follows recordings through upload, transcript
- * fetch, rename and delete on the server; the other checks the failure messages.
+ * waits for the status line to settle. Upload, transcript fetch, rename and delete have a test
+ * each, which starts from recordings that uploaded has put on the server. Two more tests cover
+ * the failure messages with the recovery after them, and a rename while the server is down.
  */
 package com.syvefen.readersrecorder
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 
     private fun serve(vararg options: String) {
         // Stops any running server and waits for it to exit, so the port is free again.
-        server?.apply { destroy(); waitFor() }
+        shutDown()
         server = ProcessBuilder(listOf("rclone", "serve", "webdav", served.path, "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p",
             // The cloud worker's files are written straight into the folder: no listing is cached.
             "--dir-cache-time", "0s") + options)
@@ -57,9 +59,14 @@
         waitFor("rclone") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
     }
 
+    private fun shutDown() {
+        server?.apply { destroy(); waitFor() }
+    }
+
     @After fun stop() {
-        // Ends the server process, so it does not outlive the test.
-        server?.destroy()
+        // The server exits before its directory is deleted, so neither outlives the test.
+        shutDown()
+        served.deleteRecursively()
     }
 
     private fun configure(password: String) = rule.runOnUiThread {
@@ -79,42 +86,71 @@
         rule.onNodeWithText(choice).performClick()
     }
 
-    @Test fun uploadsFetchesRenamesAndDeletes() {
+    private fun rename(title: String, to: String) {
+        rowMenu(title, "Rename")
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    private fun assertSynced(status: String) = assertTrue(status, status.startsWith("Synced at"))
+
+    /** Saves recordings with these titles, starts the server and uploads them through the menu. */
+    private fun uploaded(vararg titles: String) = titles.map { saveRecording(app, it) }.also {
         serve()
         configure("p")
-        val first = saveRecording(app, "first")
-        saveRecording(app, "second")
         rule.onNodeWithText("\u22ef").performClick()
-        assert(syncedBy { rule.onNodeWithText("Sync now").performClick() }.startsWith("Synced at"))
+        assertSynced(syncedBy { rule.onNodeWithText("Sync now").performClick() })
+    }
+
+    private fun transcribed(title: String, text: String) {
+        File(folder, "$title.txt").writeText(text)
+        // Tapping the "Synced at" status line syncs again, which fetches the file as the
+        // transcript.
+        assertSynced(syncedBy { rule.onNodeWithText("Synced at", substring = true).performClick() })
+    }
+
+    @Test fun uploadsRecordings() {
+        val first = uploaded("first", "second").first()
         assertArrayEquals(app.store.audio(first).readBytes(), File(folder, "first.wav").readBytes())
-        assert(File(folder, "second.wav").exists())
+        assertTrue(File(folder, "second.wav").exists())
         // Both rows show that they were uploaded.
         rule.onAllNodesWithText("uploaded", substring = true).assertCountEquals(2)
+    }
 
-        File(folder, "first.txt").writeText("What was said.")
-        // Tapping the "Synced at" status line syncs again, which fetches first.txt as the
-        // transcript.
-        syncedBy { rule.onNodeWithText("Synced at", substring = true).performClick() }
+    @Test fun fetchesTheTranscript() {
+        val first = uploaded("first").single()
+        transcribed("first", "What was said.")
         assertEquals("What was said.", app.store.transcript(first))
         // With no summary file on the server, the summary reads as empty.
         assertEquals("", app.store.summary(first))
 
         // This entry exists only now that a transcript has been fetched.
         rowMenu("first", "Share transcript")
-        rowMenu("first", "Rename")
-        rule.onNode(hasSetTextAction()).performTextReplacement("renamed")
-        rule.onNodeWithText("OK").performClick()
+    }
+
+    @Test fun renamesOnTheServer() {
+        uploaded("first", "second")
+        transcribed("first", "What was said.")
+        rename("first", "renamed")
         // The rename reaches the server for both the .txt and the .wav file.
         waitFor("the remote rename") { File(folder, "renamed.txt").exists() }
-        assert(File(folder, "renamed.wav").exists() && !File(folder, "first.wav").exists())
+        assertTrue(File(folder, "renamed.wav").exists())
+        assertFalse(File(folder, "first.wav").exists())
+        assertTrue(File(folder, "second.wav").exists())
+    }
 
+    @Test fun deletesOnTheServer() {
+        uploaded("first", "second")
         rowMenu("second", "Delete")
         waitFor("the remote delete") { !File(folder, "second.wav").exists() }
         rule.onNodeWithText("second").assertDoesNotExist()
+        // The other recording stays, both here and on the server.
+        rule.onNodeWithText("first").assertExists()
+        assertTrue(File(folder, "first.wav").exists())
     }
 
     @Test fun failuresShowOnTheStatusLine() {
-        val rec = saveRecording(app, "one")
+        saveRecording(app, "one")
         serve()
         configure("wrong")
         assertEquals("Sync failed: wrong username or password", syncedBy { app.sync() })
@@ -122,18 +158,24 @@
         serve("--read-only")
         // With rclone run under --read-only, the upload fails with HTTP 404.
         assertEquals("Sync failed: the server answered HTTP 404", syncedBy { app.sync() })
-        server!!.destroy()
-        server!!.waitFor()
+        shutDown()
         // With rclone stopped, no connection can be made.
         assertEquals("Sync failed: no connection to the server", syncedBy { app.sync() })
         // After only failed syncs, the recording is still not marked uploaded.
         assertFalse(app.store.all.value.single().uploaded)
 
-        // Renamed while the server is down, an uploaded recording is renamed here all the same.
-        rule.runOnUiThread { app.store.save(rec.copy(uploaded = true)) }
-        rowMenu("one", "Rename")
-        rule.onNode(hasSetTextAction()).performTextReplacement("two")
-        rule.onNodeWithText("OK").performClick()
+        // Once a working server is back, the same recording goes up.
+        serve()
+        assertSynced(syncedBy { app.sync() })
+        assertTrue(app.store.all.value.single().uploaded)
+        assertTrue(File(folder, "one.wav").exists())
+    }
+
+    @Test fun renamesHereWhileTheServerIsDown() {
+        uploaded("one")
+        shutDown()
+        // The server cannot follow, but the recording is renamed here all the same.
+        rename("one", "two")
         rule.onNodeWithText("two").assertExists()
     }
 }
